A similar-listing record hands out its price, its original price and their units only as separate pieces of text, so every screen that shows a price drop has to join them itself and decide when the old price applies. Let the record supply the current price with its unit, and the former price with its unit only for listings marked as reduced. Existing accessors must behave as before.

The header comment sums up the present state: only the VR flag has logic, every other accessor reads or writes a single field unchanged, and prices and units are kept as text. A caller who wants to show a reduced listing therefore reads five things, the two prices, the two units and the reduced flag, and combines them by hand. SecondOfficeHouseDetailBean holds a list of these records and SimilarHouseBean returns one, so probably more than one screen needs the same joining. The obvious mistakes are showing an old price on a listing that is not reduced, and appending a unit that was never set.

I put the joining in the record, because it already owns all five values. Two methods cover the need: currentPriceText() for price and priceUnit, and formerPriceText() for originalPrice and originalPriceUnit, gated by isReducePrice. Both go through one private helper, withUnit, so the rules for missing pieces cannot drift apart. Changing the existing price getters to include the unit would be shorter, but any caller that appends the unit already would then show it twice. I also leave out the "get" prefix, so that a bean-style serializer does not pick the texts up as new properties.

The flag alone decides whether there is a former price. I could compare the two prices instead, but they are text, and parsing them would mean guessing at formats. When the flag is false the former price is null even if an original price is present. When the amount is null or blank the result is null, since a unit on its own means nothing to a reader. When only the unit is missing, the bare amount comes back. Null is the signal to hide the view, and the method comments say so.

Take a price of "320" with unit "k", an original price of "350" with unit "k", and the flag true. Today the record gives those four strings and the flag separately; with the new methods it gives "320k" and "350k". With the flag false, the first stays "320k" and the second is null. If the original price unit is null, a caller who simply concatenates today gets "350null", while formerPriceText() gives "350" for a reduced listing. Tests should pin down these cases, plus a blank amount for each price, which must yield null.

The header comment stops being true once these methods exist, so it has to describe them next to the VR flag. Two things still have to be checked. One is whether the amounts ever arrive with the unit already inside, in which case joining would repeat it. The other is whether records are saved through Java serialization without a declared version id, because a new public method changes the computed one. Nothing else about the record needs to move, and the reduced flag's setter keeps storing exactly what it is given.

@@ -1,7 +1,8 @@
 /*
- * Stores one SquareLike record as strings, flags and tags. Only the VR flag has logic: it is kept
- * in two fields, which isHaveVr() combines with a logical OR and setHaveVr writes together. Every
- * other accessor reads or writes a single field unchanged. Prices and units are kept as text, and
+ * Stores one SquareLike record as strings, flags and tags. The VR flag is kept in two fields, which
+ * isHaveVr() combines with a logical OR and setHaveVr writes together. currentPriceText() and
+ * formerPriceText() join a price to its unit for display. Every other accessor reads or writes a
+ * single field unchanged. Prices and units are kept as text, and
  * id is an int, unlike the String id in ShopInfoBean.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
@@ -269,6 +270,32 @@
         this.isReducePrice = isReducePrice;
     }
 
+    /**
+     * The price followed by its unit, or null when there is no price to show. Named without "get"
+     * so that it is not taken for a bean property.
+     */
+    public String currentPriceText() {
+        return withUnit(price, priceUnit);
+    }
+
+    /**
+     * The original price followed by its unit, or null when the listing is not marked as reduced
+     * or has no original price.
+     */
+    public String formerPriceText() {
+        if (!isReducePrice) {
+            return null;
+        }
+        return withUnit(originalPrice, originalPriceUnit);
+    }
+
+    private static String withUnit(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return unit == null ? amount : amount + unit;
+    }
+
     public List<String> getPropertyTags() {
         return propertyTags;
     }
